NewTaxViewExperiment keeps the first treatment it obtains for as long as the app process lives. If the user then switches to another company, or somebody else signs in, initialize makes no new request and the tax screens follow the previous realm's treatment. The treatment must always belong to the current realm. When the realm changes, initialize should return to global control and ask for that realm's own assignment, and a late answer for the earlier realm must not take effect. Repeated calls for one realm should still not repeat a finished attempt. If the realm cannot be read, log the error and keep the stored treatment.

The object holds two pieces of shared state that matter here: treatmentName, which starts as global control, and failed, which initialize checks before it asks for an assignment. Despite its name, failed becomes true after a success as well as after a failure, so it really means that an attempt has finished. Nothing sets it back to false, and the comment on the property says so. The first realm to complete an attempt therefore decides the treatment for every later one in the same process.

That is wrong because the request is keyed by realm. The assignment ID map sends REALM_OR_COMPANY_ID with the value of getRealmId(), so the answer is only valid for that realm. The state that stores the answer does not remember which realm it came from, and that is the cause of the problem. HomePresenter and BottomSheetNavigationViewModel both call initialize, while TaxEntriesFragment and BusinessExpenseActivity compare treatmentName with a control name, so a stale value directly selects the wrong screen behaviour.

Take realm "A" assigned a treatment named "T", followed by realm "B". Under the present lines the call for "A" stores "T" and sets failed to true. The call for "B" finds failed true, skips the request and returns true, so treatmentName is still "T". Under the new lines the call for "B" sees that "B" differs from the remembered "A", puts treatmentName back to global control, sets failed to false and sends a request keyed by "B". If that request fails, "B" stays on global control, which is the right fallback for a realm with no known assignment.

I remember the realm ID in a private attemptedRealmId rather than offering a reset function to be called at sign-out. A reset would depend on every sign-out and company switch remembering to call it, and I would have to find all those places. Comparing the realm inside initialize needs no cooperation from callers, and its signature and return value stay the same. I also prefer the realm ID to something taken from the User object, because the realm is what the assignment is keyed by. The locale is only a filter value, and a locale change within one realm still triggers no new request, as today.

Clearing the state is not enough, because the request is asynchronous. Suppose "A" is still waiting when "B" starts. Both requests are then in flight, and if the answer for "A" arrives last, an unconditional store would put "T" back over the result for "B". Each callback therefore compares the realm ID captured for its own request with attemptedRealmId, and touches the shared state only when they match. It must still call continuation.resume(Unit) in every case, since the caller that started the old request would otherwise hang.

The two kinds of late answer differ slightly in what they log. A late success is neither stored nor logged as a treatment assignment, because the treatment never takes effect. A late failure is still logged, since the error did happen, but it does not set failed, so it cannot mark the attempt for "B" as finished. The request itself uses the captured realmId rather than calling getRealmId() a second time, which guarantees that the key sent and the key compared are the same value.

Reading the realm now has to happen before the failed check, and getRealmId() could throw, probably when no context is ready. Today such an exception is caught, logged and followed by failed = true, so I keep that handling around the earlier read and return true. The stored treatment stays in that case, because without a realm ID I cannot tell whether the user has changed. Two small differences follow. A repeated call with an unreadable realm logs the error again instead of returning silently, and a first read that fails no longer blocks later calls, because attemptedRealmId is still null and the next readable realm differs from it.

For a single realm the behaviour stays as it is. The first call finds attemptedRealmId null, so the reset assigns values that the properties normally hold already, and the request goes out. A second call after the answer finds the same realm and failed true, so it sends nothing. Two calls for the same realm that overlap before the answer can still both send a request, as they can now, and I leave that alone. Going from "A" to "B" and back to "A" asks for "A" again, which costs one request but needs no store of past assignments.

Tests should pin down the switch from "A" to "B" with a success and with a failure for "B", and check that a repeated call for "A" makes one request in total. The most valuable case holds back the callback for "A", completes "B" first, then delivers "A" and checks that treatmentName still belongs to "B" and that both callers resume. Another should make the realm read throw once and succeed on the next call. The comments on failed and treatmentName and the header text need updating too, since they describe state that never returns to global control.

@@ -2,8 +2,9 @@
  * Fetches the user's treatment in the new tax view experiment and keeps it in shared object state.
  * initialize suspends until the A/B testing delegate calls back. The request uses the realm ID as
  * the assignment key and the user's locale as a filter value. Success stores the mapped treatment
- * name. A failure callback or a thrown exception is only logged, so the global control treatment
- * stays in place.
+ * name. A failure callback or a thrown exception is only logged and leaves the treatment as it is.
+ * The state belongs to one realm: when initialize finds another realm ID, the treatment goes back
+ * to global control and a new assignment is requested.
  */
 package com.intuit.qbse.components.ixp.experiments
 
@@ -23,20 +24,39 @@
 
 object NewTaxViewExperiment {
     /**
-     * Nothing in this object clears it, so once it is set, initialize for any later user keeps the
-     * earlier treatment.
+     * Set once an attempt has finished, whether it succeeded or not. initialize clears it when the
+     * realm changes, so that the new realm gets its own request.
      */
     var failed: Boolean = false
+    /**
+     * The realm that failed and treatmentName describe, or null before the first attempt.
+     */
+    private var attemptedRealmId: String? = null
     val experiment: IXPExperiment = IXPExperiment.NEW_TAX_VIEW
     /**
      * Java code reads this as a static accessor. It holds global control until a successful
-     * assignment replaces it.
+     * assignment replaces it, and returns to global control when the realm changes.
      */
     @JvmStatic
     var treatmentName: String = IXPAssignment.GLOBAL_CONTROL.assignmentName
 
     suspend fun initialize(user: User): Boolean {
-        // The flag is set after any attempt, so the assignment is requested only once
+        // The realm is read first, because it decides whether the stored state still applies.
+        val realmId = try {
+            getRealmId()
+        } catch (ex: Exception) {
+            // Without a realm ID there is nothing to compare or request, so the treatment stays.
+            IXPExperimentHelper.logIXPError("NewTaxViewExperiment", experiment, treatmentName, ex)
+            failed = true
+            return true
+        }
+        if (realmId != attemptedRealmId) {
+            // A new realm must neither inherit the earlier treatment nor skip its own request.
+            attemptedRealmId = realmId
+            treatmentName = IXPAssignment.GLOBAL_CONTROL.assignmentName
+            failed = false
+        }
+        // The flag is set after any attempt, so a finished one is not repeated for the same realm
         if (!failed) {
             try {
                 // The coroutine waits until a callback calls resume. Each callback must resume
@@ -45,7 +65,7 @@
                     QBSESandbox.getInstance().abTestingDelegate.getAssignment(
                         DefaultAssignmentID(
                             mutableMapOf(
-                                AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value to getRealmId(),
+                                AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value to realmId,
                             )
                         ),
                         IXPExperimentHelper.getExperimentFilter(experiment, mapOf(
@@ -54,16 +74,22 @@
                         object : ICompletionCallback<AssignmentResult> {
                             override fun onFailure(error: AppShellError) {
                                 IXPExperimentHelper.logIXPError("NewTaxViewExperiment", experiment, treatmentName, error)
-                                failed = true
+                                // A late failure must not end the attempt of a newer realm.
+                                if (realmId == attemptedRealmId) {
+                                    failed = true
+                                }
                                 continuation.resume(Unit)
                             }
 
                             override fun onSuccess(assignment: AssignmentResult) {
-                                // IXPTreatment.get turns the delegate's treatment ID into the name
-                                // kept here.
-                                treatmentName = IXPTreatment.get(assignment.treatmentId)
-                                failed = true
-                                IXPExperimentHelper.logIXPTreatmentAssignment("NewTaxViewExperiment", experiment, treatmentName)
+                                // A late answer for an earlier realm is dropped.
+                                if (realmId == attemptedRealmId) {
+                                    // IXPTreatment.get turns the delegate's treatment ID into the
+                                    // name kept here.
+                                    treatmentName = IXPTreatment.get(assignment.treatmentId)
+                                    failed = true
+                                    IXPExperimentHelper.logIXPTreatmentAssignment("NewTaxViewExperiment", experiment, treatmentName)
+                                }
                                 continuation.resume(Unit)
                             }
                         }
